Every tracked network call is cancelled by the background sweep once it is more than five minutes old, however healthy it is. A large upload or download that legitimately takes longer is cut off, and the caller has no say in it.

Let callers choose an age limit when they register a call, and let them grant a tracked call more time while it runs. They should learn whether the extension took hold, and an extension must never shorten a limit. Non-positive durations should be rejected. Existing registrations keep the five-minute limit.

The sweep decides what is stale with one number. cleanupExpiredRequests takes the current time, subtracts 300_000L, and picks every entry whose createdAt is below that threshold. It then cancels the call and drops the entry. Nothing in that decision looks at the request itself beyond its creation time, so a stalled metadata fetch and a steadily progressing transfer are treated the same.

The caller cannot influence this. registerRequest accepts a call and a tag, and ManagedRequest stores an id, the call, the tag and createdAt. There is no field in which a longer allowance could be recorded. The only way to avoid the sweep is not to register the call, which also gives up cancelling it by id and counting it under its tag.

A concrete case shows the cost. Take a request created at 99,999 and a sweep running at 400,000. The threshold is 100,000, so the request is picked and cancelled. If it is an upload that needs half an hour, that is simply wrong. With an allowance of 1,800,000 milliseconds recorded on the entry, its age at that moment is 300,001, well under the limit, so it stays. It only becomes eligible once the clock passes 1,899,999.

I want the limit to live on the entry, so ManagedRequest gains maxAgeMillis and answers for itself whether it is expired at a given time. The comparison becomes age greater than limit. For the default that is the same condition as today: created at 99,999 gives 300,001 and is swept, created at 100,000 gives exactly 300,000 and is kept. Comparing an age rather than adding the limit to createdAt also means a huge limit such as Long.MAX_VALUE cannot overflow into an instant expiry.

Raising the global number instead would be a much smaller change, but it trades one problem for another: calls that really are abandoned would then hang around for as long as the slowest legitimate transfer. Keying limits by tag is another option the present fields suggest. Tags are free text with "Unknown" as the default, though, and two calls under one tag can differ greatly in size. The individual request is the right level.

For registration I prefer a separate three-argument overload to a third defaulted parameter on the existing function. The two-argument form keeps its exact signature and its default tag, and delegates with the five-minute constant. Any caller written in Java would see a changed signature if I widened the existing one, and an overload avoids that question. The id generation stays in one place, the new function, so both routes draw from the same counter.

A limit chosen up front covers transfers whose length can be estimated, but often it cannot. An upload on a poor connection may be moving slowly and steadily when its allowance runs out. So I also want extendRequest, which a caller can use while the call is running, probably from whatever progress reporting it already has. Without it, callers would be pushed towards enormous limits just to be safe, which defeats the sweep.

The meaning of an extension needs care. Adding the extra time to the old limit looks natural but fails for an entry that is already overdue and not yet swept: a small addition could leave it still expired while the caller believes it is safe. I therefore measure from the moment of the call. A request created at 100,000 with the default limit and extended at 350,000 by 120,000 has an age of 250,000, so its limit becomes 370,000 and it is good until 470,000.

The same rule must not take time away. If that request is extended at 150,000 by 60,000, the wanted limit is only 110,000, below the 300,000 it already has. In that case the function leaves the entry alone and still returns true, because the promise of at least that much more time already holds. The sum of age and extension is capped at Long.MAX_VALUE, since otherwise an oversized extension would wrap negative and be mistaken for one that is already covered. An age made negative by the wall clock stepping back is treated as zero.

Extension introduces a race with the sweep. Today the sweep picks its list first and then cancels each call before removing it by id. If an extension landed between the picking and the cancelling, the caller would be told true and lose the call anyway. So the sweep has to claim the entry first, using the map's two-argument remove, which only succeeds when the stored value still equals the one picked. An extension stores a copy with a different limit, so the claim fails and the request is skipped.

On the other side, extendRequest uses the three-argument replace and retries if the entry changed underneath it. If the sweep claimed the entry first, or the request was completed or cancelled, the next lookup finds nothing and the function returns false. Each race therefore has one winner, and the return value tells the caller which. I use remove, replace and putIfAbsent from ConcurrentHashMap rather than the newer compute functions, because these operations have been on Android from the start and I have not confirmed the minimum API level.

Claiming first reverses the present order, where removal follows cancel so that a throwing cancel leaves the entry for the next sweep. I want to keep that retry, so the catch branch puts the entry back before logging the same message. There is a narrow window in which a request completes while its cancel is failing, and the entry then reappears for a while. The next sweep claims it again and tries once more, so it does not linger unless cancel keeps throwing.

Zero and negative durations are refused with an IllegalArgumentException in both new functions. A limit of zero would only mean being cancelled at the next sweep, which is almost certainly a unit mistake by the caller. The sweep's own rhythm is not changed, so a limit is a lower bound on how long a call is left alone, not a precise timeout. A limit of ten seconds may be honoured up to about a minute late, and the comment on the new overload should say so. The header comment's flat statement about five minutes also has to change.

Tests can pin the boundary without a clock by building ManagedRequest with a fixed createdAt and asking about 400,000: 99,999 expired, 100,000 not, and 99,999 with a longer limit not. Beyond that, extendRequest should return false for an unknown or completed id, true for a tracked one, and both new functions should throw for zero. The application calls shutdown, and a background loop test reads getRequestStats and expects no log lines under this tag; neither touches a changed signature, and the new code logs nothing on its normal path.

@@ -1,6 +1,7 @@
 /*
  * Tracks in-flight OkHttp calls in a concurrent map under generated ids, so they can be cancelled
- * singly, all at once, or automatically once older than five minutes. A caller registers a call to
+ * singly, all at once, or automatically once past their age limit, which is five minutes unless the
+ * caller picks another at registration or extends it later. A caller registers a call to
  * get an id, then passes that id to safeHandleResponse or safeHandleFailure. These run the
  * caller's callback and then drop the entry in a finally block, so tracking ends even if the
  * callback throws. A background coroutine, started when the object is first used, sweeps stale
@@ -31,6 +32,9 @@
 
     private const val TAG = "EnhancedNetworkManager"
 
+    // 默认最长存活时间：5分钟
+    private const val DEFAULT_MAX_AGE_MILLIS = 300_000L
+
     // 请求追踪
     private val activeRequests = ConcurrentHashMap<String, ManagedRequest>()
     /**
@@ -48,8 +52,17 @@
         val id: String,
         val call: Call,
         val tag: String,
-        val createdAt: Long = System.currentTimeMillis()
-    )
+        val createdAt: Long = System.currentTimeMillis(),
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
+        /**
+         * 请求是否已超过其最长存活时间
+         *
+         * Compares the age with the limit instead of adding the limit to createdAt, so a limit as
+         * large as Long.MAX_VALUE cannot overflow. An age equal to the limit is not yet expired.
+         */
+        fun isExpiredAt(now: Long): Boolean = now - createdAt > maxAgeMillis
+    }
 
     /**
      * Runs once, on first access to the object, so the sweep starts with the first call into any
@@ -64,8 +77,20 @@
      * 注册请求
      */
     fun registerRequest(call: Call, tag: String = "Unknown"): String {
+        return registerRequest(call, tag, DEFAULT_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * 注册请求，并指定最长存活时间（毫秒）
+     *
+     * Meant for calls such as large transfers that may rightly outlive the default limit. The
+     * sweep runs once a minute, so an expired call can live up to about a minute past its limit.
+     */
+    fun registerRequest(call: Call, tag: String, maxAgeMillis: Long): String {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+
         val id = "req_${requestIdGenerator.incrementAndGet()}"
-        val request = ManagedRequest(id, call, tag)
+        val request = ManagedRequest(id, call, tag, maxAgeMillis = maxAgeMillis)
         activeRequests[id] = request
 
         return id
@@ -79,6 +104,35 @@
         // nothing.
         val request = activeRequests.remove(requestId)
         if (request != null) {
+        }
+    }
+
+    /**
+     * 延长请求的存活时间
+     *
+     * Keeps the request from expiring for at least extraMillis from now; a limit that already
+     * reaches further is left as it is. Returns false if the request is no longer tracked.
+     */
+    fun extendRequest(requestId: String, extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+
+        while (true) {
+            val current = activeRequests[requestId] ?: return false
+
+            // The age is never taken as negative, even if the wall clock was set back.
+            val age = (System.currentTimeMillis() - current.createdAt).coerceAtLeast(0L)
+            // Capped, because an overflowing sum would look like a limit that is already covered.
+            val wantedMaxAge =
+                if (extraMillis > Long.MAX_VALUE - age) Long.MAX_VALUE else age + extraMillis
+            if (wantedMaxAge <= current.maxAgeMillis) {
+                return true
+            }
+
+            // replace fails if the entry was changed or removed meanwhile; look it up again then.
+            val extended = current.copy(maxAgeMillis = wantedMaxAge)
+            if (activeRequests.replace(requestId, current, extended)) {
+                return true
+            }
         }
     }
 
@@ -123,23 +177,27 @@
      * 清理过期请求
      */
     private fun cleanupExpiredRequests() {
-        // At now = 400,000 ms the threshold is 100,000, so a request created at 99,999 is swept
-        // and one created at 100,000 is kept.
-        val expiredThreshold = System.currentTimeMillis() - 300_000L // 5分钟
+        // With the default limit and now = 400,000 ms, a request created at 99,999 is swept and
+        // one created at 100,000 is kept.
+        val now = System.currentTimeMillis()
         val expiredRequests = activeRequests.values.filter {
-            it.createdAt < expiredThreshold
+            it.isExpiredAt(now)
         }
 
         if (expiredRequests.isNotEmpty()) {
             expiredRequests.forEach { request ->
+                // Claim the entry before cancelling. The removal fails if the request was extended
+                // or completed since it was picked, and the call is then left alone.
+                if (!activeRequests.remove(request.id, request)) {
+                    return@forEach
+                }
                 try {
                     if (!request.call.isCanceled()) {
                         request.call.cancel()
                     }
-                    // Removal follows cancel inside the try, so if cancel throws, the entry stays
-                    // and the next sweep retries it.
-                    activeRequests.remove(request.id)
                 } catch (e: Exception) {
+                    // Put the entry back, so the next sweep retries it.
+                    activeRequests.putIfAbsent(request.id, request)
                     Log.e(TAG, "Failed to clean expired request: ${request.id}", e)
                 }
             }
